The vehicle animation on the requesting screen does not do what it is meant to do. It reads the image's width right after inflation, before anything has been laid out, so the width is always zero. As a result, the vehicle never slides in from off-screen on the left. It simply appears at the left edge.

The endless animation also keeps running while the dialog is paused, and nothing stops it until the view is destroyed.

The vehicle should cross the whole screen, fully in and fully out, on every pass. The animation should run only while the screen is in front and start again from the beginning when the user returns.

Today `onCreateView` inflates the layout, finds `imageView` and immediately reads `int imageWidth = imageView.getWidth();`. At that moment the view has only been inflated and has never been measured or laid out, so `getWidth()` returns 0. That zero then feeds straight into `ObjectAnimator.ofFloat(imageView, "x", -imageWidth, screenWidth + imageWidth)`. The start and end values the comment promises, -imageWidth and screenWidth + imageWidth, therefore collapse to 0 and `screenWidth`.

Take an example with a screen 1080 pixels wide and a vehicle image that ends up 300 pixels wide. Today each pass moves x from 0 to 1080. The vehicle's left edge starts on the left border, so the whole image is already inside the screen at the start of the pass. Because `fadeAnim` starts at alpha 0, the image materialises in place instead of driving in, and then jumps back to the left border on restart.

With the width read after layout, the same pass runs from -300 to 1380. The vehicle starts completely off the left side and ends completely off the right side, which is what the existing comment describes.

The second weakness is the lifecycle. `animatorSet.start()` is called in `onCreateView`, both animators repeat `ValueAnimator.INFINITE`, and the only place that stops them is `onDestroyView`. While the dialog is paused, for instance behind another activity or with the screen off, the set keeps ticking for a view nobody sees. When the user comes back, the pass resumes wherever it happened to be.

The fix is to build the animation only once the image really has a width. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. On each global layout it checks `imageView.getWidth()`, returns while that is still 0 or less, and on the first positive width it removes itself and builds the animator set. The listener is kept in a field together with the root view it was registered on, so it can also be removed when the view is torn down before any layout has happened.

I considered `imageView.post(...)` instead. A posted runnable usually runs after the first traversal, but nothing guarantees that layout has produced a size by then, and the width check would still be needed. The layout listener states the actual condition directly.

Removing the listener has an API split. `removeOnGlobalLayoutListener` exists only from Jelly Bean onwards, while the older `removeGlobalOnLayoutListener` is deprecated but present everywhere. I branch on `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import alongside `ViewTreeObserver`. I also check `observer.isAlive()`, because calling remove on a dead observer throws.

For the end point of the move I prefer the width of the image's parent over `screenWidth`. The "x" property is relative to the parent, so the parent's width is what "off the right edge" actually means. With the full-screen `Theme_Black_NoTitleBar` style, the parent is probably as wide as the display anyway.

If the parent somehow has no width yet, or the parent is not a `View`, I fall back to `screenWidth` as measured in `onCreate`. The comment there currently says `onCreateView` uses `screenWidth` as the end point. That becomes false, so I reword it to describe the fallback role.

The builder moves into a private method. It keeps the same 2000 ms duration, linear interpolator, `RESTART` mode and infinite repeat for both animators, and it still combines them with `play(moveAnim).with(fadeAnim)`. Only the source of the widths changes. Building and starting are now separate steps: the builder no longer calls `start()`, because whether the set should run depends on the lifecycle.

Starting and stopping go through two small helpers:
- `startAnimation` starts the set only when it exists and is not already running.
- `stopAnimation` cancels it when it exists.

`onResume` calls `startAnimation` after installing the key listener, and a new `onPause` calls `stopAnimation`. On the very first resume the set usually does not exist yet, because layout follows resume. The layout listener therefore starts the set itself, but only when `isResumed()` is true, so that a layout arriving while the dialog is paused does not start it early. After a pause, `start()` on the cancelled set begins a fresh pass from x = -imageWidth and alpha 0, which is the wanted restart behaviour.

Until the animation exists the image would sit visibly wherever the layout put it, fully opaque, for at least one frame. To avoid that flash I set its alpha to 0 right after choosing the resource. The fade animator takes it from 0 once the set runs, so the first visible frame is already part of the animation.

`onDestroyView` now removes any pending layout listener, stops the set and clears the animator and root references before calling `super`. The `animatorSet` can legitimately still be null there if the view never reached layout, which the old unconditional `animatorSet.cancel()` would not survive once building is deferred. The file's header comment says the animation is built in `onCreateView`, and both it and the Javadoc say it is stopped on teardown. I reword the header to describe building on first layout and running only while the fragment is resumed, and extend the Javadoc to cover a view that goes before its first layout.

Nothing a caller sees changes in other respects. The factories, the argument keys, the texts chosen from header and message, the vehicle-to-image mapping, the cancel and back-to-menu handlers and the swallowed back key all stay as they are. Every existing `newInstance` call in the courier, shop, taxi and service code keeps working unchanged.

A test should pin down the following:
- After the fragment is shown and laid out, the move animator's start value equals the negative of the image's laid-out width, and its end value equals the parent width plus that width.
- After the fragment is paused the set is not running, and after it is resumed again it is running.
- Destroying the view before the first layout does not throw.

@@ -2,10 +2,13 @@
  * Shows a full-screen, transparent dialog with an endlessly looping vehicle animation while a ride
  * or delivery request is pending. onCreate reads the vehicle type and the optional header and
  * message from the arguments, and measures the screen; onCreateView then uses these to pick the
- * image, build the animation and choose which texts and buttons appear. onCreate must therefore
- * run before onCreateView. The cancel button only posts a CancelRideEvent on the app event bus,
- * and the back-to-menu button restarts HomeActivity and finishes the current activity. The back
- * key is swallowed, and the animation is cancelled when the view is torn down.
+ * image and choose which texts and buttons appear. onCreate must therefore run before
+ * onCreateView. The animation is built on the first layout pass that gives the image a width, so
+ * the vehicle slides fully in from the left and fully out on the right; it runs only while the
+ * fragment is resumed and restarts from its first pass on resume. The cancel button only posts a
+ * CancelRideEvent on the app event bus, and the back-to-menu button restarts HomeActivity and
+ * finishes the current activity. The back key is swallowed, and the animation is cancelled when
+ * the view is torn down.
  */
 package lk.hire1.passenger.fragments;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +54,12 @@
 	private ObjectAnimator moveAnim;
 	private ObjectAnimator fadeAnim;
 	private AnimatorSet animatorSet;
+
+	// Waits for the first layout pass that gives the image a width; null once the animation is
+	// built or the view is gone.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// The root view the layout listener is registered on.
+	private View animationRoot;
 
 	private int screenHeight;
 	private int screenWidth;
@@ -119,8 +130,8 @@
 		// set in onCreateView.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 
-		// The width is captured here because onCreateView uses screenWidth as the end point of the
-		// horizontal move.
+		// The width is captured here as the travel width of the horizontal move for the case where
+		// the image's parent has not been given a width by the time the animation is built.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -147,6 +158,17 @@
 				return false;
 			}
 		});
+		// Restarts the animation after a pause; on the first resume it is usually not built yet,
+		// and the layout listener starts it instead.
+		startAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is seen while the dialog is paused, so the endless animation is stopped and
+		// started again from its first pass in onResume.
+		stopAnimation();
+		super.onPause();
 	}
 
 	@Override
@@ -160,7 +182,6 @@
 				new ColorDrawable(Color.TRANSPARENT));
 
 		imageView = (ImageView) rootView.findViewById(R.id.img);
-		int imageWidth = imageView.getWidth();
 
 		// The tuk image is the fallback when vehicleType is null or matches no case, and BIKE and
 		// BIKE_BOX share one image.
@@ -189,26 +210,26 @@
 
 		imageView.setImageResource(resId);
 
-		// Each 2000 ms linear pass moves the image's x from -imageWidth to screenWidth +
-		// imageWidth and then restarts from the left edge.
-		moveAnim = ObjectAnimator.ofFloat(imageView, "x", -imageWidth,
-				screenWidth + imageWidth);
-		moveAnim.setDuration(2000);
-		moveAnim.setRepeatMode(ValueAnimator.RESTART);
-		moveAnim.setRepeatCount(ValueAnimator.INFINITE);
-		moveAnim.setInterpolator(new LinearInterpolator());
-
-		fadeAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-		fadeAnim.setDuration(2000);
-		fadeAnim.setRepeatMode(ValueAnimator.RESTART);
-		fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
-		fadeAnim.setInterpolator(new LinearInterpolator());
-
-		animatorSet = new AnimatorSet();
-		// play().with() starts both animators together, so on every pass the image fades in from
-		// alpha 0 to 1 as it crosses the screen.
-		animatorSet.play(moveAnim).with(fadeAnim);
-		animatorSet.start();
+		// The image has no width until it is laid out, so it stays transparent and the animation
+		// is built by the first layout pass that gives it a size.
+		imageView.setAlpha(0f);
+		animationRoot = rootView;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imageView.getWidth() <= 0) {
+					return;
+				}
+				removeLayoutListener();
+				buildAnimation();
+				// A layout while paused only builds the animation; onResume starts it later.
+				if (isResumed()) {
+					startAnimation();
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				layoutListener);
 
 		TextView pleaseWait = (TextView) rootView
 				.findViewById(R.id.view6);
@@ -272,11 +293,17 @@
 	}
 
 	/**
-	 * The animation repeats without end, so it is stopped with the view it moves.
+	 * The animation repeats without end, so it is stopped with the view it moves. When the view
+	 * goes before its first layout, only the pending layout listener is removed.
 	 */
 	@Override
 	public void onDestroyView() {
-		animatorSet.cancel();
+		removeLayoutListener();
+		stopAnimation();
+		animatorSet = null;
+		moveAnim = null;
+		fadeAnim = null;
+		animationRoot = null;
 		super.onDestroyView();
 	}
 
@@ -286,4 +313,70 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Builds the endless move and fade from the laid-out width of the image. The parent's width
+	 * is the travel width when it is known, and screenWidth otherwise.
+	 */
+	private void buildAnimation() {
+		int imageWidth = imageView.getWidth();
+		int travelWidth = screenWidth;
+		if (imageView.getParent() instanceof View) {
+			int parentWidth = ((View) imageView.getParent()).getWidth();
+			if (parentWidth > 0) {
+				travelWidth = parentWidth;
+			}
+		}
+
+		// Each 2000 ms linear pass moves the image's x from -imageWidth, fully off the left edge,
+		// to travelWidth + imageWidth and then restarts from the left.
+		moveAnim = ObjectAnimator.ofFloat(imageView, "x", -imageWidth,
+				travelWidth + imageWidth);
+		moveAnim.setDuration(2000);
+		moveAnim.setRepeatMode(ValueAnimator.RESTART);
+		moveAnim.setRepeatCount(ValueAnimator.INFINITE);
+		moveAnim.setInterpolator(new LinearInterpolator());
+
+		fadeAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+		fadeAnim.setDuration(2000);
+		fadeAnim.setRepeatMode(ValueAnimator.RESTART);
+		fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
+		fadeAnim.setInterpolator(new LinearInterpolator());
+
+		animatorSet = new AnimatorSet();
+		// play().with() starts both animators together, so on every pass the image fades in from
+		// alpha 0 to 1 as it crosses the screen.
+		animatorSet.play(moveAnim).with(fadeAnim);
+	}
+
+	/**
+	 * Starts the animation from its first pass, if it is built and not already running.
+	 */
+	private void startAnimation() {
+		if (animatorSet != null && !animatorSet.isRunning()) {
+			animatorSet.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (animationRoot == null || layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = animationRoot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+
 }
